The configuration class spells out its defaults in several places at once. The no-argument constructor repeats the field setup of the other constructor. Its comment restates the default port in prose. The default application folder constant sits apart from the other default constants, halfway down the class. The CORS field and setter comments hard-code the default origin, methods, headers and max age, so they drift from the constants. I want each default value stated once and referred to everywhere else. No value, constructor or accessor a caller uses today should change.

The class has two constructors. Both assign `properties` and both create the `resources` set with `new HashSet<>()`. The only difference is where the `Json` comes from: the no-argument one builds a fresh `new Json()`, the other keeps the caller's object. Its comment lists what that fresh `Json` holds, including "port 8765". That number already lives in `DEFAULT_PORT` and is applied by the `Json` constructor. If the default port ever moves, the constant and `Json()` follow along, but this comment does not. The duplicated field setup carries a similar risk. A new field added to one constructor can be forgotten in the other.

The cleanest fix is to have `Configuration()` call `this(new Json())`. Field initialisation then happens in exactly one place. The comment about the resource set being a set of URLs, with no defined copy order, moves into the remaining constructor next to the line it describes. The no-argument constructor's javadoc now points to `Json#Json()` for the defaults instead of listing them. The result is the same: a new `Json` with its own `Ssl` and `Cors`, and an empty `HashSet` for resources. `RestServer` reads port, folder, SSL flag and CORS settings from it exactly as before.

I considered going further and dropping the separate `Json` defaults in favour of field initialisers. But the `Json` constructor is what deserialisation and the server's entry point rely on when a configuration file is given. `JsonUtils.fromJson(..., Configuration.Json.class)` probably instantiates through that constructor and then overwrites only the keys present in the file. Keeping the `Json` constructor as the one home of the defaults is the least invasive choice. Chaining the outer constructor into the inner one fits the code as it stands.

`DEFAULT_APP_FOLDER` is declared after `getResources`, away from `DEFAULT_PORT` and `DEFAULT_SSL_PORT`. Its comment sits there, while the `Json` constructor carries a separate note that it is "the system temp directory, read once when Configuration is loaded". I move the declaration up beside the other two defaults and give it a javadoc that says both things. I then drop the now redundant inline note in the `Json` constructor. The value is still `System.getProperty("java.io.tmpdir")`, evaluated during static initialisation of `Configuration`.

Moving a static field changes its textual position, so I checked initialisation order. The other static finals in that region are compile-time constants, which are inlined and do not depend on order. Nothing in the static initialiser creates a `Json`. So `DEFAULT_APP_FOLDER` is assigned before any `Json()` can read it, as it is today. With the property set to a typical temp path, `new Configuration().getApplicationFolder()` returns that same string before and after.

The `Cors` field comments are the other place where values are written twice. The `allowedOrigins` comment says "*" is the default. The `allowedMethods` comment repeats "GET,POST,HEAD,OPTIONS,PUT,DELETE". The headers and exposed-headers comments repeat their long lists, and `preFlightMaxAge` says 1800. The `setAllowedOrigins` and `setPreFlightMaxAge` javadocs repeat "*" and 1800 again. All of these are compile-time constants declared in `Cors`, so javadoc's `{@value #...}` can render them straight from the source. The generated documentation then always matches the code. I use that form in each field comment and in those two setter comments. While there I fix the `allowedMethods` comment, which says "separated by (" and is missing the word "comma".

For `DEFAULT_APP_FOLDER` I deliberately do not use `{@value}`. It is not a compile-time constant, because it comes from a system property at runtime, and javadoc would refuse to render it. A prose description is the right thing there. The `DEFAULT_PRE_FLIGHT_MAX_AGE` constant keeps its own comment explaining 1800 seconds as 30 minutes. That comment documents the constant itself rather than duplicating it, so it stays.

Behaviour for callers stays put. The test helpers build `new Configuration()`, then call `setPort`, `setApplicationFolder`, `setSupportSsl` and `getSsl().setSslOnly`. They get the same mutable `Json`, `Ssl` and `Cors` objects as before. The server entry point still passes a deserialised `Json` into the one-argument constructor, which still stores that same reference without copying it. A startup test waits on `Configuration.DEFAULT_PORT`, which is untouched. No public name, type or modifier changes. `DEFAULT_APP_FOLDER` stays `public static final String` with the same value.

A test worth having pins down that the two construction paths agree. A `Configuration` built with no arguments should report `DEFAULT_PORT`, `DEFAULT_APP_FOLDER`, SSL off, an `Ssl` port of `DEFAULT_SSL_PORT` and `Cors` values equal to the `Cors` constants. It should also have an empty, unmodifiable resource collection. A `Configuration` wrapping an explicit `new Json()` should report the same values. A second check should confirm that the one-argument constructor still shares its `Json`. For example, after `setPort(9000)` on the passed `Json`, `getPort()` on the configuration returns 9000.

What remains is careful copying. The comments that travel with moved lines need to be placed next to the code they describe. The javadoc references need to name constants that really exist in `Cors`. These are `DEFAULT_ALLOWED_ORIGIN`, `DEFAULT_ALLOWED_METHODS`, `DEFAULT_ALLOWED_HEADERS`, `DEFAULT_EXPOSED_HEADERS` and `DEFAULT_PRE_FLIGHT_MAX_AGE`. With that, each default is written once, in its constant or in the `Json` constructor.

@@ -28,15 +28,16 @@
     public static final int DEFAULT_SSL_PORT = 443;
 
     /**
-     * Constructor of configuration.
+     * Default data folder where the REST API application is deployed: the system temp directory,
+     * read once when Configuration is loaded.
+     */
+    public static final String DEFAULT_APP_FOLDER = System.getProperty("java.io.tmpdir");
+
+    /**
+     * Constructor of configuration with the default options of {@link Json#Json()}.
      */
     public Configuration() {
-        // Every default comes from Json: port 8765, the JVM temp folder, SSL off, and default Ssl
-        // and Cors options.
-        this.properties = new Json();
-        // A set of URLs, so adding the same resource twice copies it only once. Copy order is not
-        // defined.
-        this.resources = new HashSet<>();
+        this(new Json());
     }
 
     /**
@@ -48,6 +49,8 @@
         // Keeps the caller's Json object itself, so later changes through either reference affect
         // both.
         this.properties = properties;
+        // A set of URLs, so adding the same resource twice copies it only once. Copy order is not
+        // defined.
         this.resources = new HashSet<>();
     }
 
@@ -170,9 +173,6 @@
         return Collections.unmodifiableSet(this.resources);
     }
 
-    /** Default data folder where the REST API application is deployed */
-    public static final String DEFAULT_APP_FOLDER = System.getProperty("java.io.tmpdir");
-
     /**
      * Class for Json configuration representation.
      */
@@ -199,7 +199,6 @@
          */
         public Json() {
             this.port = Configuration.DEFAULT_PORT;
-            // The system temp directory, read once when Configuration is loaded.
             this.applicationFolder = Configuration.DEFAULT_APP_FOLDER;
             this.supportSsl = false;
             // Each Json gets its own Ssl and Cors, so instances never share mutable defaults.
@@ -415,19 +414,19 @@
      */
     public static class Cors {
 
-        /** List of access-control-allow-origin separated by comma ("*" is value by default means all origins) */
+        /** List of access-control-allow-origin separated by comma ({@value #DEFAULT_ALLOWED_ORIGIN} by default, meaning all origins) */
         private String allowedOrigins;
 
-        /** List of access-control-allow-methods separated by ("GET,POST,HEAD,OPTIONS,PUT,DELETE" is value by default). */
+        /** List of access-control-allow-methods separated by comma ({@value #DEFAULT_ALLOWED_METHODS} by default). */
         private String allowedMethods;
 
-        /** List of access-control-allow-headers separated by comma ("Content-Type,X-Requested-With,Accept,Origin,Access-Control-Request-Method,Access-Control-Request-Headers" is the value by default). */
+        /** List of access-control-allow-headers separated by comma ({@value #DEFAULT_ALLOWED_HEADERS} by default). */
         private String allowedHeaders;
 
-        /** List of access-control-expose-headers separated by comma ("Access-Control-Allow-Origin,Access-Control-Allow-Credentials" is value by default). */
+        /** List of access-control-expose-headers separated by comma ({@value #DEFAULT_EXPOSED_HEADERS} by default). */
         private String exposedHeaders;
 
-        /** Preflight cache expired time (value is in seconds, default value 1800). */
+        /** Preflight cache expired time (value is in seconds, default value {@value #DEFAULT_PRE_FLIGHT_MAX_AGE}). */
         private long preFlightMaxAge;
 
         /** Is Supported Credentials */
@@ -476,7 +475,7 @@
         /**
          * Set the value of access-control-allow-origins separated by comma .
          *
-         * @param allowedOrigins Values of access-control-allow-origins separated by comma (use ""*""  for all allowed origins the default value.)
+         * @param allowedOrigins Values of access-control-allow-origins separated by comma (use {@value #DEFAULT_ALLOWED_ORIGIN}, the default value, for all allowed origins.)
          */
         public void setAllowedOrigins(final String allowedOrigins) {
             // Taken as one comma-separated string and not parsed here.
@@ -541,7 +540,7 @@
         /**
          * Set the preflight cache expired time.
          *
-         * @param preFlightMaxAge value of the prefligt cache expired time (value is in seconds with default value 1800).
+         * @param preFlightMaxAge value of the prefligt cache expired time (value is in seconds with default value {@value #DEFAULT_PRE_FLIGHT_MAX_AGE}).
          */
         public void setPreFlightMaxAge(final long preFlightMaxAge) {
             // Given in seconds and written to the filter with String.valueOf.
